Most list requests in the fragment presenter always pop the loading progress before sending. That is wrong for pull-to-refresh, paging and tab-switch reloads, where the screen already shows its own indicator. Two silent lists, the 充当鉴定师 product search and its shop-circle variant, can never show progress even when a screen wants it. Only the home category list and the signed-order list let the caller choose today. The main paged lists should offer the same choice, and every existing call should keep behaving exactly as it does now.

Each public method here builds a service, calls one request and enqueues it with a NomShowCallBack made from the current view and a path-like string. Whether the view's showLoadProgress runs first is fixed per method. Most methods call it unconditionally. A handful never call it. Two, gethometypelist and getQianList, take a boolean isShow and call it only when that flag is true. That flag pattern already exists in this class because a screen sometimes needs to send a request without a blocking progress indicator.

The methods that would benefit most from that choice do not have it. These are the paged and filtered lists: gethomeNotelist, getOrderList, getJiShiData, getPaiOrder, getMyGoods, getMyRemind, getStorePaiList and getStoreShopList. A fragment that reloads one of these on pull-to-refresh, or asks for the next page while scrolling, gets a progress indicator on top of its own refresh spinner. It cannot avoid that short of skipping the presenter.

The opposite gap exists too. getZhenData is silent, although getJiShiData shows progress and takes the same map and Page. getStoreZhenShopList is silent, although getStoreShopList calls the same service method with the same arguments and shows progress. A screen that opens on one of these silent lists has no way to show a loading state on the first load.

The fix that fits this file is to give each of these list methods a second form that ends in boolean isShow and guards showLoadProgress with `if (isShow)`, written exactly like gethometypelist. The existing signature stays and delegates to the new form with the value that reproduces today's behaviour. That value is true for the methods that always showed progress and false for getZhenData and getStoreZhenShopList, which never did.

I keep the old signatures rather than appending the flag to them. The fragment base class holds a FragmentPresenter and calls into it, and the concrete fragments very probably call these methods with their present argument lists. Changing those signatures would break every such call site at once for no gain. With the old forms delegating, a call like getOrderList(map, page) compiles and behaves as before.

The code also suggests a presenter-wide switch, a field that turns progress off for the next call or for all calls. I reject that. The header says the only shared state is the view reference, and a mutable progress field would have to be reset after each request. Otherwise it would leak into unrelated later calls from the same fragment. A per-call argument needs no cleanup and reads at the call site exactly like the existing isShow methods.

Moving the decision into NomShowCallBack is no better. The progress call happens here before the request is enqueued, and the callback only receives the view and the path string. The choice belongs where the call is made.

Two current examples show the before and after. Today getOrderList(map, page) calls view.showLoadProgress() and then enqueues getOrderList(Contexts.getSessionId(), map, page) with the string "appraisal/order". After the change, that same call becomes getOrderList(map, page, true), which does the same two things in the same order. A new call getOrderList(map, page, false) skips the progress call and still enqueues the identical request with the session id read at that moment.

The silent example works the other way. Today getZhenData(map, page) enqueues getZhenData(map, page) with "product/searchProduct" and shows nothing. Afterwards getZhenData(map, page) delegates with false and still shows nothing. getZhenData(map, page, true) shows progress first and then sends the same request.

The request bodies, service methods, argument orders and callback strings stay character for character. Each new overload holds the original call line, and the old method only forwards. getPaiOrder keeps its fixed "10" page size. getMyGoods and getMyRemind still pass a fresh PaiType on each call. getStoreShopList and getStoreZhenShopList still call the same service method and differ only in the callback string and now in their default progress value. Nothing a server relies on changes.

Several comments need mending so they stay true. The class header says a few methods show progress only when asked. That is still true, but it should say that the paged lists now come in a flag-taking form and that the older forms keep their behaviour. The comment on getZhenData claims it has no progress call, which now holds only for the default form. The comment on getStoreZhenShopList says no progress is shown, which must become "by default". The comments that describe arguments and session-id handling move into the overloads that now carry the call line.

On edge cases, the constructor comment says a null view makes every method that calls showLoadProgress throw. With isShow false, the new forms do not dereference the view before building the callback, so they do not throw at that point. Whether NomShowCallBack copes with a null view still has to be checked, and it probably matters only after detachView. The old forms behave exactly as before, including throwing on a null view where they did. I also check overload resolution. None of the new signatures clashes with an existing one: gethomeNotelist(Map, Page, boolean), getStoreShopList(Page, Map, boolean) and the rest have no three-argument twins today. Java also does not box a boolean into any of the other parameter types, so existing calls cannot resolve to the new forms.

I leave out the single-item action methods such as getQianData, getDelOrder and the cancel and confirm calls. Those are user-triggered actions where a blocking progress indicator is what the screen wants. Adding the flag there would widen the API without a caller that needs it. I also leave out getPaiLibList and getProductLibList for now; they can follow the same pattern later if a screen refreshes them silently.

A test should use a mock IFragmentView and count showLoadProgress invocations. Each old form should give the same count as today: one for the lists that showed progress, zero for getZhenData and getStoreZhenShopList. Each new form should give one with true and zero with false. The test should also confirm that the enqueued request for a given method carries the same arguments and callback string regardless of the flag, especially that getStoreZhenShopList still uses "product/searchShopProductZHEN" and getStoreShopList still uses "product/searchShopProduct".

@@ -3,7 +3,10 @@
  * HttpUtil.getIntence().create(), calls one request method with its arguments, and enqueues the
  * call with a NomShowCallBack built from the current view and a path-like string. Most methods
  * call showLoadProgress on the view before sending. A few do so only when the caller asks, and
- * some never do. Requests that need a login read the session id from Contexts at the moment of the
+ * some never do. The paged list requests also come in a form with a trailing isShow flag, so a
+ * screen that refreshes or pages on its own can send them without the progress call; the older
+ * forms keep their previous progress behaviour. Requests that need a login read the session id
+ * from Contexts at the moment of the
  * call. The only shared state is the view reference, which the constructor sets and detachView
  * clears.
  */
@@ -72,7 +75,15 @@
      * 获取首页默认推荐列表
      */
     public void gethomeNotelist(Map<String, String> map, Page page) {
-        view.showLoadProgress();
+        gethomeNotelist(map, page, true);
+    }
+
+    /**
+     * 获取首页默认推荐列表（可选是否显示加载框）
+     */
+    public void gethomeNotelist(Map<String, String> map, Page page, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
         // Unlike getOrderList, this sends the filter map and Page without a session id.
         HttpUtil.getIntence().create().gethomeNotelist(map, page).enqueue(new NomShowCallBack(view, "appraisal/order/search"));
     }
@@ -81,7 +92,15 @@
      * 获取鉴定列表以及无参首页推荐列表
      */
     public void getOrderList(Map<String, String> map, OrderType page) {
-        view.showLoadProgress();
+        getOrderList(map, page, true);
+    }
+
+    /**
+     * 获取鉴定列表（可选是否显示加载框）
+     */
+    public void getOrderList(Map<String, String> map, OrderType page, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
         // The session id is read fresh on every call, so a change of login is picked up by the
         // next request.
         HttpUtil.getIntence().create().getOrderList(Contexts.getSessionId(), map, page).enqueue(new NomShowCallBack(view, "appraisal/order"));
@@ -213,7 +232,16 @@
      * 获取充当鉴定师数据
      */
     public void getZhenData(Map<String, String> map, Page page) {
-        // No progress call, although getJiShiData shows progress and takes the same map and Page.
+        // By default no progress call, although getJiShiData shows progress and takes the same
+        // map and Page.
+        getZhenData(map, page, false);
+    }
+
+    /**
+     * 获取充当鉴定师数据（可选是否显示加载框）*/
+    public void getZhenData(Map<String, String> map, Page page, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
         HttpUtil.getIntence().create().getZhenData(map, page).enqueue(new NomShowCallBack(view, "product/searchProduct"));
     }
 
@@ -221,7 +249,14 @@
      * 获取入驻机师数据*/
 
     public void getJiShiData(Map<String, String> map, Page page) {
-        view.showLoadProgress();
+        getJiShiData(map, page, true);
+    }
+
+    /**
+     * 获取入驻机师数据（可选是否显示加载框）*/
+    public void getJiShiData(Map<String, String> map, Page page, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
         HttpUtil.getIntence().create().getJiShiData(map, page).enqueue(new NomShowCallBack(view, "product/searchProductW"));
     }
 
@@ -237,7 +272,14 @@
      * 获取拍卖订单列表数据*/
 
     public void getPaiOrder(PaiType paiType, String page) {
-        view.showLoadProgress();
+        getPaiOrder(paiType, page, true);
+    }
+
+    /**
+     * 获取拍卖订单列表数据（可选是否显示加载框）*/
+    public void getPaiOrder(PaiType paiType, String page, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
         // The page size argument is fixed to "10"; callers supply only the page string.
         HttpUtil.getIntence().create().getPaiOrder(Contexts.getSessionId(), paiType, page, "10").enqueue(new NomShowCallBack(view, "auction/order"));
     }
@@ -329,7 +371,14 @@
      * 获取我的物品列表*/
 
     public void getMyGoods(String page, String size) {
-        view.showLoadProgress();
+        getMyGoods(page, size, true);
+    }
+
+    /**
+     * 获取我的物品列表（可选是否显示加载框）*/
+    public void getMyGoods(String page, String size, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
 
         // A new PaiType made with its no-argument constructor is passed on each call, so callers
         // cannot set it here.
@@ -340,7 +389,14 @@
      * 获取我的提醒列表*/
 
     public void getMyRemind(String page, String size) {
-        view.showLoadProgress();
+        getMyRemind(page, size, true);
+    }
+
+    /**
+     * 获取我的提醒列表（可选是否显示加载框）*/
+    public void getMyRemind(String page, String size, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
         // Same fixed new PaiType as getMyGoods.
         HttpUtil.getIntence().create().getMyRemind(Contexts.getSessionId(), new PaiType(), page, size).enqueue(new NomShowCallBack(view, "auction/remind/myRemind"));
     }
@@ -357,7 +413,14 @@
     /**
      * 获取店铺待拍卖列表*/
     public void getStorePaiList(Map<String, String> map, Page page) {
-        view.showLoadProgress();
+        getStorePaiList(map, page, true);
+    }
+
+    /**
+     * 获取店铺待拍卖列表（可选是否显示加载框）*/
+    public void getStorePaiList(Map<String, String> map, Page page, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
         // Carries the session id, unlike getZhenData and getJiShiData, which send a map and Page
         // without it.
         HttpUtil.getIntence().create().getStorePaiList(Contexts.getSessionId(), map, page).enqueue(new NomShowCallBack(view, "auction/goods/sellerGoodsList"));
@@ -374,7 +437,14 @@
     /**
      * 商圈入驻机师*/
     public void getStoreShopList(Page page, Map<String, String> map) {
-        view.showLoadProgress();
+        getStoreShopList(page, map, true);
+    }
+
+    /**
+     * 商圈入驻机师（可选是否显示加载框）*/
+    public void getStoreShopList(Page page, Map<String, String> map, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
         // Note the argument order: Page first, then the map.
         HttpUtil.getIntence().create().getStoreShopList(Contexts.getSessionId(), page, map).enqueue(new NomShowCallBack(view, "product/searchShopProduct"));
     }
@@ -382,8 +452,17 @@
     /**
      * 商圈充当鉴定师*/
     public void getStoreZhenShopList(Page page, Map<String, String> map) {
+        // By default no progress is shown.
+        getStoreZhenShopList(page, map, false);
+    }
+
+    /**
+     * 商圈充当鉴定师（可选是否显示加载框）*/
+    public void getStoreZhenShopList(Page page, Map<String, String> map, boolean isShow) {
+        if (isShow)
+            view.showLoadProgress();
         // Calls the same getStoreShopList service method with the same arguments as the method
-        // above. Only the callback string differs, and no progress is shown.
+        // above. Only the callback string differs.
         HttpUtil.getIntence().create().getStoreShopList(Contexts.getSessionId(), page, map).enqueue(new NomShowCallBack(view, "product/searchShopProductZHEN"));
     }
 
